Both resource-consistency tests treat every nested R class as a list of plain resource ids. That is wrong for the styleable class. Its array fields cannot be read as ints, and its index fields are positions, not resource ids, so either test fails as soon as the app declares any styleable. Styleables should be checked for what they are, in both tests, without weakening the checks for other types.

In appResourcesById every field of every class in R.class.getDeclaredClasses() goes through field.getInt(null). The result is then resolved with getResourceTypeName and getResourceEntryName. exportPackageIds does the same with both R classes and compares getResourceName results. This holds for string, layout, id, mipmap and the other real resource types. R$styleable is different. Its fields named like ActionBar are int[] arrays of attr ids, so getInt throws IllegalArgumentException. Its fields named like ActionBar_background hold small indices such as 0, and getResourceTypeName(0) throws Resources.NotFoundException. Even if the lookup worked, "styleable" is no resource type, so the type-name assertion could never pass. An app that pulls in a theme library probably has a styleable class, so these tests probably cannot pass today.

Skipping styleable would drop coverage, so I want checks that suit what it holds. In appResourcesById an int[] field must contain only ids whose type name is "attr". An index field belongs to the array whose name is its own name cut at an underscore. I try the longest such prefix first by cutting at lastIndexOf('_') until an int[] field of that name turns up. The index must then select an element of that array, and that element must resolve to type "attr". The element access throws if the index is out of range. assertNotNull fails if no owning array exists. This uses only assertEquals and assertNotNull, which the file already imports.

In exportPackageIds, for an int[] field I compare the lengths of the two arrays and then compare each pair of elements by resource name. That keeps the existing rule that ids may differ as long as they name the same resource. Index fields of styleable are not ids, so comparing them by name is meaningless. They must simply be equal numbers, because each one has to point to the same slot in arrays that match element by element. Every other type keeps the current name comparison unchanged, with its comment. I look up the matching app field once and reuse it.

Take an index field ActionBar_background = 0 next to an array ActionBar = {a, b}, where a is an attr id. Today the test throws NotFoundException on id 0. With the new code, "ActionBar_background" is cut to "ActionBar", that array is found, attrs[0] is a, and its type name "attr" passes. For ActionBar itself, getInt throws today. With the new code each of a and b is checked to be an attr. One edge case is an index whose attr name contains underscores, such as ActionBar_android_layout. The longest-prefix search tries "ActionBar_android" first, finds no such field, and then lands on "ActionBar". Another is an app whose R has no styleable class; then the new branches never run and nothing changes.

The file's header comment says every field of every nested R class resolves to a resource of the matching type. That is no longer true for styleable, so I amend that sentence to describe the new check.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests check that the generated resource classes agree with the resources the app
  * actually loads. Each field of every nested R class must resolve to a resource of the matching
- * type and entry name. A few layouts must inflate and contain their expected child views. The
+ * type and entry name, except styleable, whose arrays must hold attr ids and whose indices must
+ * select an attr in their owning array. A few layouts must inflate and contain their expected
+ * child views. The
  * separate resources R class must name the same resources as the app R class. The package manager
  * must report the BuildConfig version and the manifest label, icon and theme.
  */
@@ -30,6 +32,32 @@
     @Test
     public void appResourcesById() throws Exception {
         for (Class<?> type : R.class.getDeclaredClasses()) {
+            if (type.getSimpleName().equals("styleable")) {
+                // styleable is no resource type: its int[] fields list attr ids and its int
+                // fields are indices into the array whose name prefixes theirs.
+                for (Field field : type.getFields()) {
+                    if (field.getType() == int[].class) {
+                        for (int attr : (int[]) field.get(null)) {
+                            assertEquals(field.getName(), "attr", res.getResourceTypeName(attr));
+                        }
+                        continue;
+                    }
+                    String owner = field.getName();
+                    int[] attrs = null;
+                    while (attrs == null && owner.lastIndexOf('_') > 0) {
+                        owner = owner.substring(0, owner.lastIndexOf('_'));
+                        for (Field array : type.getFields()) {
+                            if (array.getName().equals(owner) && array.getType() == int[].class) {
+                                attrs = (int[]) array.get(null);
+                            }
+                        }
+                    }
+                    assertNotNull(field.getName(), attrs);
+                    assertEquals(field.getName(), "attr",
+                            res.getResourceTypeName(attrs[field.getInt(null)]));
+                }
+                continue;
+            }
             for (Field field : type.getFields()) {
                 // Passing null to getInt works only because R fields are static.
                 int id = field.getInt(null);
@@ -57,10 +85,24 @@
             // Class.forName throws if none exists.
             Class<?> app = Class.forName(R.class.getName() + "$" + type.getSimpleName());
             for (Field field : type.getFields()) {
-                // Names are compared rather than ids, so the two classes may hold different
-                // numbers that resolve to the same resource.
-                assertEquals(res.getResourceName(app.getField(field.getName()).getInt(null)),
-                        res.getResourceName(field.getInt(null)));
+                Field match = app.getField(field.getName());
+                if (field.getType() == int[].class) {
+                    int[] expected = (int[]) match.get(null);
+                    int[] actual = (int[]) field.get(null);
+                    assertEquals(field.getName(), expected.length, actual.length);
+                    for (int i = 0; i < expected.length; i++) {
+                        assertEquals(res.getResourceName(expected[i]),
+                                res.getResourceName(actual[i]));
+                    }
+                } else if (type.getSimpleName().equals("styleable")) {
+                    // Indices into styleable arrays are no resource ids; they must agree as numbers.
+                    assertEquals(field.getName(), match.getInt(null), field.getInt(null));
+                } else {
+                    // Names are compared rather than ids, so the two classes may hold different
+                    // numbers that resolve to the same resource.
+                    assertEquals(res.getResourceName(match.getInt(null)),
+                            res.getResourceName(field.getInt(null)));
+                }
             }
         }
     }
